Init currently fails for any channel whose id has a single digit. The check that decides whether the advertising id is sent reads the last two characters of the channel id, and for such channels it throws. The whole init request is then dropped and reported as a failure, even when the channel is overseas. Separately, the request time the SDK records and the X-App-Time it sends come from two different clock reads. Init should work for every channel id, send the advertising id exactly as it does today for longer ids, and report the same time it sends.

Today postInitRequest does everything in one long try block. It reads the URL, logs, and builds the params map. It then decides on the advertising-id header, fills the remaining headers, stamps the time, signs, and posts. The advertising-id decision turns the channel into a string and takes `channelId.substring(channelId.length() - 2, channelId.length())`. It parses that with `Integer.valueOf` and compares it to 33, and only if that fails does it ask `isOverseasChannel()`. For a channel id of one character, such as 7 or 0, the start index is -1 and substring throws. The catch block prints the trace and sets the result to null. onPostExecute then hands null to postInit, so the SDK treats a perfectly reachable server as an init failure. The comment above the check even says so. That is a real gap: nothing about a short channel id makes the request invalid. The overseas branch never gets a chance either, because the throw happens before the `||` is reached.

The second weakness is smaller. `sdk.requestTime = System.currentTimeMillis()` and `header.put("X-App-Time", Long.toString(System.currentTimeMillis()))` are two reads of the clock, and the comment admits they can differ. Whatever the SDK later compares against requestTime is probably meant to be the time the server saw. The two values should come from one read.

I want the suffix test done arithmetically. `Math.abs(channel % 100) == 33` gives the same answer as the string slice for every id the slice can handle, and it cannot throw. For 10233 the slice gives "33" and the arithmetic gives 10233 % 100 = 33, so the header is sent either way. For -33 the string is "-33", the slice is "33", and the old code matches. `-33 % 100` is -33 in Java, which is why I take the absolute value, giving 33 and matching too. For -7 the slice is "-7", parsed as -7, no match. The new test gives 7, also no match. For 7 the old code throws and the result is null. The new test gives 7, no match, so a non-overseas channel is posted without X-App-AdvId and an overseas one is posted with it. Only the ids that used to throw behave differently, and that difference is the point. I keep `isOverseasChannel()` on the right of `||` so it is still consulted only when the suffix does not match, as before.

I pull that decision into a small static helper, `sendsAdvertisingId`, with the 33 named as a constant beside the `sdk` field. That way the rule is stated once with its reason next to it, instead of as a dense inline expression. I considered wrapping the old substring in its own try/catch or a length check. That would keep the string juggling and add a special case for short and negative ids, while the modulo has no special cases at all.

While I'm there, I move the collection of device and package headers into `buildInitHeaders(int channel)`. That method creates the map, applies the advertising-id rule and puts every header except X-App-Time and X-App-Sign. postInitRequest then reads the channel once and uses it for the log line, the channelId param and the header builder. Today it calls `getCurrChannel()` three times. The channel is presumably stable during one init, but reading it once guarantees that the param, the log line and the advertising-id decision describe the same channel. After the builder returns, postInitRequest takes a single `System.currentTimeMillis()` and stores it in `sdk.requestTime`. It writes the same value into X-App-Time and then adds the signature.

Order matters for the signature. `MLHttpUtils.Sign` receives the full header map, so X-App-Sign has to be computed after everything else is in, X-App-Time included. That is why the builder leaves both out and the caller adds them in that order. I rewrite the existing comment so it still says exactly this. The time is still taken after all the device getters have run, as it is now, so the timestamp sits just as close to the send. `sdk.requestTime` is still only assigned once the headers were built without throwing. The header names, values and the HashMap type are unchanged, so the signed content and the wire format stay what the server expects. X-App-Time simply becomes equal to requestTime instead of possibly differing slightly from it.

The rest is untouched: the URL check and its empty-string return, the null result for any other exception, the `/v2/init` path, and the logging of the result. Every caller constructs the task with an MLSDK and runs it through `executeOnExecutor` on the thread pool. The constructor and the AsyncTask overrides keep their signatures, so those calls compile and behave as before. postInit still gets the response body, "", or null. It just gets null in fewer cases.

A test should pin down the helper across the edge values: 33, 133, 10233 and -33 all match, and 3, 0, -7, 34 and 1330 do not. It should also confirm that overseas is still honoured when the suffix fails. For the request itself, one case should show that a single-digit channel now produces a posted request with channelId "7" rather than a null result. Another should assert that the X-App-Time header equals `Long.toString(sdk.requestTime)` and that X-App-Sign is computed over a map that already contains X-App-Time.

@@ -13,8 +13,21 @@
 final class InitTask extends AsyncTask {
     final MLSDK sdk;
 
+    /** Channels whose id ends in these two digits also send the advertising id. */
+    private static final int ADV_ID_CHANNEL_SUFFIX = 33;
+
     InitTask(MLSDK mlsdk) {
         this.sdk = mlsdk;
+    }
+
+    /**
+     * Tells whether the init request carries the advertising id: it does for any channel whose
+     * id ends in 33 (e.g. 10233) and for overseas channels. The sign of the id is ignored and a
+     * single-digit id simply does not match, so no channel id can make this throw.
+     */
+    private static boolean sendsAdvertisingId(int channel) {
+        return Math.abs(channel % 100) == ADV_ID_CHANNEL_SUFFIX
+                || MLSDK.getInstance().isOverseasChannel();
     }
 
     /**
@@ -32,36 +45,19 @@
             }
             Log.d(MLSDK.TAG, "ime:" + sdk.deviceId);
             Log.d(MLSDK.TAG, "msa:" + PhoneIUtils.getMsaId());
-            Log.d("SDK : ", "channleid:" + MLSDK.getInstance().getCurrChannel());
+            // The channel is read once so the log, the param and the headers all agree.
+            int channel = MLSDK.getInstance().getCurrChannel();
+            Log.d("SDK : ", "channleid:" + channel);
             Map params = new HashMap<>();
-            params.put("channelId", Integer.toString(MLSDK.getInstance().getCurrChannel()));
+            params.put("channelId", Integer.toString(channel));
 
-            Map header = new HashMap<>();
-            // The last two digits pick the advertising-id case, e.g. 10233 gives 33. A
-            // single-digit id makes substring throw, so the result is null.
-            String channelId = Integer.toString(MLSDK.getInstance().getCurrChannel());
-            // channels whose id ends in 33, and overseas channels, also send the advertising id
-            if ((Integer.valueOf(channelId.substring(channelId.length() - 2, channelId.length())).intValue() == 33) || (MLSDK.getInstance().isOverseasChannel())) {
-                header.put("X-App-AdvId", sdk.getAdvertisingId(sdk.activity));
-            }
-            header.put("X-App-AndroidId", MLSDKTools.getAndroidID(sdk.activity));
-            header.put("X-App-MAC", MLSDKTools.getMac());
-            header.put("X-App-DeviceId", sdk.getImei(sdk.activity));
-            header.put("X-App-OAID", sdk.getOAID());
-            header.put("X-App-DeviceModel", Build.MODEL);
-            header.put("X-App-PackId", MLSDK.getInstance().getCurrChannelBid());
-            header.put("X-App-OS", "Android");
-            header.put("X-App-Vists", String.valueOf(sdk.getVists()));
-            header.put("X-App-OSVersion", Build.VERSION.RELEASE);
-            header.put("X-App-NetType", MLSDKTools.GetNetworkType(sdk.activity));
-            header.put("X-App-IMEI", sdk.getImei(sdk.activity));
-            header.put("X-App-BId", MLSDK.getInstance().getPackageName());
+            Map header = buildInitHeaders(channel);
 
-            // requestTime and X-App-Time come from two separate clock reads and can differ
-            // slightly.
-            sdk.requestTime = System.currentTimeMillis();
-            header.put("X-App-Time", Long.toString(System.currentTimeMillis()));
-            // Sign is given the full header map, so this must stay after every header.put above.
+            // One clock read serves both requestTime and X-App-Time, so they are always equal.
+            long requestTime = System.currentTimeMillis();
+            sdk.requestTime = requestTime;
+            header.put("X-App-Time", Long.toString(requestTime));
+            // Sign is given the full header map, so this must stay after every other header.
             header.put("X-App-Sign", MLHttpUtils.Sign(params, header, MLSDK.getInstance().getAppKey()));
             result = MLHttpUtils.sendPost(url + "/v2/init", params, header);
             Log.d("Init", result);
@@ -70,6 +66,30 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Collects the device and package headers of the init request for the given channel.
+     * X-App-Time and X-App-Sign are left to the caller, as they must be added last.
+     */
+    private Map buildInitHeaders(int channel) {
+        Map header = new HashMap<>();
+        if (sendsAdvertisingId(channel)) {
+            header.put("X-App-AdvId", sdk.getAdvertisingId(sdk.activity));
+        }
+        header.put("X-App-AndroidId", MLSDKTools.getAndroidID(sdk.activity));
+        header.put("X-App-MAC", MLSDKTools.getMac());
+        header.put("X-App-DeviceId", sdk.getImei(sdk.activity));
+        header.put("X-App-OAID", sdk.getOAID());
+        header.put("X-App-DeviceModel", Build.MODEL);
+        header.put("X-App-PackId", MLSDK.getInstance().getCurrChannelBid());
+        header.put("X-App-OS", "Android");
+        header.put("X-App-Vists", String.valueOf(sdk.getVists()));
+        header.put("X-App-OSVersion", Build.VERSION.RELEASE);
+        header.put("X-App-NetType", MLSDKTools.GetNetworkType(sdk.activity));
+        header.put("X-App-IMEI", sdk.getImei(sdk.activity));
+        header.put("X-App-BId", MLSDK.getInstance().getPackageName());
+        return header;
     }
 
     @Override
